Every download request sent through this service interface makes the caller wait until the remote process has finished handling it, although the request already carries a callback that can report results. A slow or busy service therefore holds up the calling thread for no benefit. Callers should be able to choose, when they obtain the service from a binder, to have requests handed over without waiting for the remote side to finish. Exceptions raised by the service are not reported back in that mode. Callers that do not ask for it must keep today's waiting behaviour and error reporting, and the request format must stay the same.

The proxy's `sendRequest` passes 0 as the flags argument of `transact` and then calls `reply.readException()`. That makes each request a synchronous binder call: the calling thread is parked until the service has run its own `sendRequest` and written a reply. The reply contains nothing but the no-exception marker or an exception, since the method returns void. The caller therefore pays for the full duration of the remote work and gets only an error report in exchange, while the callback binder travelling in the same parcel is the natural route for anything the service has to say later.

Binder already has the right tool for this, `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without waiting for it to be executed. What is missing is a way for a caller to ask for it. I want the choice made where the service is obtained, so `asInterface` gains a second form with a boolean, and the proxy remembers it. The existing one-argument form delegates with false. `AdLoadListener` obtains its service through that form, so it keeps compiling and keeps waiting calls until someone decides otherwise.

The other obvious route is a second method on the interface beside `sendRequest`. I reject it because every class implementing the interface would have to grow that method, and it would either need its own transaction code, which an already installed service would not know, or be a second name for the same transaction. Keeping the mode in the proxy leaves the interface, the transaction code and the parcel layout alone. The token, the presence int, the request and the callback binder are written exactly as before; only the flags and the handling of the reply differ.

With one-way there is no reply to receive, so I pass null instead of obtaining a parcel that nobody fills. That means `readException` and `reply.recycle()` both have to be guarded, while `data` is still recycled in every case. It also touches the receiving side. `onTransact` calls `reply.writeNoException()` unconditionally, and if the binder lives in the same process but is still wrapped in a proxy, `transact` passes that null straight through and the write would fail after the request has already been handled. The stub therefore writes the marker only when the one-way bit is clear. I test the bit with a mask rather than comparing the whole value, because other flags may be set alongside it.

Two examples show the difference. Take `asInterface(service)` followed by `sendRequest(request, callback)` on a service that needs two seconds for the request. Under the present lines the flags are 0 and the caller waits about two seconds before reading the reply, and with the new lines that stays so. With `asInterface(service, true)` the flags become `FLAG_ONEWAY`, which is 1, the reply is null, and the call comes back once the transaction is queued. If the service throws an exception that binder can carry in a reply, the first caller sees it rethrown by `readException`, and the second does not.

That lost error is the real price, so the comment on the new form says so. Failures of the transport itself, such as a process that is already dead, should still surface as a `RemoteException` from `transact`, because that does not depend on the reply.

There are two cases where the option does not bring asynchrony. When `asInterface` finds a local implementation it returns that object as it is, and a call on it is an ordinary method call. A same-process binder wrapped in a proxy also runs `onTransact` on the calling thread whatever the flags say. I document that the option only matters for a remote service rather than adding a thread of my own.

A test should use a recording binder and pin down that the one-argument form sends flags 0 with a non-null reply and rethrows an exception written there, and that the one-way form sends `FLAG_ONEWAY` with a null reply and the same data. A second test should drive the stub with the one-way flag and a null reply, checking that the request is delivered once and nothing is thrown.

@@ -33,7 +33,19 @@
         private static String descriptor = "";
         private static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Gives a service whose sendRequest waits until the remote side has handled the request.
+         */
         public static IDownloadService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, sendRequest on a remote service returns once the request is queued.
+         * Exceptions thrown by the service are then not reported to the caller. A same-process
+         * service is called directly, so the option has no effect on it.
+         */
+        public static IDownloadService asInterface(IBinder binder, boolean oneWay) {
             if (binder == null)
                 return null;
             else {
@@ -43,7 +55,7 @@
                 if (iInterface != null && iInterface instanceof IDownloadService) {
                     return (IDownloadService) iInterface;
                 } else {
-                    return new Stub.Proxy2(binder);
+                    return new Stub.Proxy2(binder, oneWay);
                 }
             }
         }
@@ -67,7 +79,9 @@
                     // it.
                     IDownloadCallback callback = IDownloadCallback.Stub.asInterface(data.readStrongBinder());
                     this.sendRequest(request, callback);
-                    reply.writeNoException();
+                    // A one-way caller expects no answer, and its reply may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -76,12 +90,17 @@
 
         private static class Proxy2 implements IDownloadService {
             private IBinder remote;
+            /**
+             * True if requests are sent without waiting for the service to handle them.
+             */
+            private final boolean oneWay;
 
             /**
              * Decryption happens here so the descriptor is set before sendRequest writes it as the
              * interface token.
              */
-            Proxy2(IBinder binder) {
+            Proxy2(IBinder binder, boolean oneWay) {
+                this.oneWay = oneWay;
                 // The descriptor is read from the config on first use.
                 if (TextUtils.isEmpty(Stub.descriptor)) {
                     JSONObject configJson = DownloadComponents.getConfig();
@@ -99,7 +118,8 @@
             @Override
             public void sendRequest(MaterialHelper request, IDownloadCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.descriptor);
                     if (request != null) {
@@ -108,12 +128,15 @@
                     } else data.writeInt(0);
                     // A null callback is sent as a null binder, which the stub maps back to null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TRANSACTION_sendRequest, data, reply, flags);
                     // readException rethrows any exception the service wrote after running
                     // sendRequest.
-                    reply.readException();
+                    if (reply != null)
+                        reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
